The shared transforms that update the login, account form and course state have names that do not match what they do. A settings `Saved` event is mapped to `showUnsavedExitState`, `RevertEmail` to `showSavingState` and `StartLoading` to `handleTimerEvent`, so the mappings only make sense after looking up bare numbers. Make these state updates readable by name wherever this file defines, selects or returns them, and correct the comment on clearing form errors, which claims three error fields when only two are reset. Behaviour must not change, and every existing companion name must keep working and yield the same shared instance as its new counterpart.

`LoginTransformLambda` picks its behaviour from the integer passed to its constructor. For the transforms that return an updated copy of a state, that integer appears in up to three places: the companion declares an instance with it, `invoke` routes on it, and `reduceLoginState` or `reduceFormState` compares it again to choose the actual `copy`. Nothing ties those places together except the number itself.

The number would be tolerable if the companion names were reliable, but they are not. `showUnsavedExitState` is built with 12, and 12 in `reduceFormState` sets `SaveState.Saved`. `showSavedState` is built with 10, which returns the form to `Unsaved` and clears errors. `showSavingState` is 9, the email revert, while the instance that really sets `SaveState.Saving` is `handleOtpErrorResult`, built with 14.

The mapping of settings events therefore looks wrong even though it is right. `is Saved -> showUnsavedExitState` reads like a bug, and so does `is ValidationFailed -> handleOtpEventResult`. The comment above that `when` works around this by listing which event gets which index. Someone who trusts the names and "fixes" a branch would break the settings screen.

The login side has the same problem. `LoginEventSet.THIRD` maps to `clearErrorState`, which only sets `CreateAccountAwaitingSyncState`, and `LoginEventSet.SECOND` maps to `resetStatusState`, which sets `AccountCreatedState`. `clearLoadingState` resets `otp`, `isNewUser` and `errorContent` and moves to `LoginSubmitted`. In the course mapping, `StartLoading` gets `handleTimerEvent`, although that transform has nothing to do with a timer and simply sets `loading` to true.

I want two things for these fourteen transforms: a named constant for each index, so that the routing, the reducers and the companion agree by name, and a companion instance whose name states the change it makes. The values stay 0 to 3, 7 to 15 and 19, because `index` is a public property and the constructor takes any integer, so code elsewhere may still pass or read a number.

Simply renaming the existing companion properties would be shorter, but they are public, and other files probably refer to some of them. I keep each old name as an alias of the correctly named instance. The alias must point at the same object rather than construct a second one, because the class defines no equality of its own and a caller that compares references or remembers the lambda should see one instance per index, as it does today.

That decides the order inside the companion. Its properties are initialised from top to bottom, so the new instances have to be declared before the old names that refer to them. The constants come first of all. They are `const`, so their position does not affect initialisation, but reading them before the instances that use them is easier. They can be private, since only this class needs to spell an index by name.

I considered splitting the class into one small reducer per change, which would remove the second read of `index`. That is a bigger step: `reduceLoginState` and `reduceFormState` are public members, and their behaviour for an unexpected index is part of what they do now. Keeping both functions and replacing only their labels gives the readability without touching that contract.

The default branches need care. In `reduceLoginState`, index 3 has no label and falls into `else`, together with any other value. In `reduceFormState`, index 15 does the same and yields `SaveState.Unsaved`. I leave both as `else` and name the constant in the comment above the function. Explicit labels would still require an `else` for the remaining integers, and that would duplicate the body.

Indices 7 and 8 both set `SaveState.WaitingOtpRequestResponse`. It is tempting to merge them, but they are separate shared instances today, one returned for `EmailVerificationPending` and one for `ResendOtp`. I give them separate names, `awaitEmailOtp` and `awaitResentOtp`, and keep the shared branch, so neither the resulting state nor the identity of the instances changes.

While working through `reduceFormState` I notice that the comment on index 10 says it clears all three error fields at once. The `copy` below it sets `saveState`, `errorContent` and `updateAccountError`, so only two error fields become null. `accountValidationError` and `focusedErrorField`, which the form checks fill in, are untouched. Whether clearing errors should cover those too is a behaviour question that I do not want to settle here, so I make the comment state what actually happens.

Take a `Saved` event as a first example. At present the mapping returns `showUnsavedExitState`, whose index is 12, and applying it to a form whose `saveState` is `Saving` gives `Saved`. With the new names the mapping returns `markFormSaved`, its index is `MARK_FORM_SAVED`, which is still 12, and the same form still ends in `Saved`. `showUnsavedExitState` refers to that same object.

For a login example, take `LoginEventSet.FIRST` with an email of "  x  ". Today `trimInputs` has index 0, so the email becomes "x" and `uiState` becomes `CreateAccountSubmittedState.INSTANCE`. Afterwards `submitAccount`, with `SUBMIT_ACCOUNT` equal to 0, gives the same two results. Instances outside this group keep their numbers and names; in particular, the history view model uses `handleRetryEvent`, which stays at index 21.

A test should pin down that each old companion name and its new counterpart are the same reference, and that the fourteen indices keep their values. It should also apply each form instance to a sample state and check the resulting `saveState`, with one case where `accountValidationError` is set before errors are cleared and is still set afterwards. Sending `Saved`, `Save`, `RevertEmail` and `ClearError` through `handleCancelEventSettings` would then guard the mapping itself, which is where a wrong name is easiest to pick.

@@ -4,7 +4,8 @@
  * index from 0 to 29. Indices 0 to 3, 7 to 15 and 19 return an updated copy of a state. Indices 4,
  * 16, 20, 21 and 22 instead map an event to the object that handles it, often a companion
  * instance. The rest clean or length-check a code, or build grid spans, grid items and fade
- * transitions. Apart from index 27, a wrong argument type throws ClassCastException.
+ * transitions. Apart from index 27, a wrong argument type throws ClassCastException. The indices
+ * that update a state have named constants at the top of the companion.
  */
 package app.login2
 
@@ -76,9 +77,12 @@
     override fun invoke(o: Any?): Any? {
         val h = index
         when (h) {
-            // Indices 0 to 3 share this entry; reduceLoginState reads index again to choose the
-            // change.
-            0, 1, 2, 3 -> return reduceLoginState(o as LoginUiState)
+            // The login updates share this entry; reduceLoginState reads index again to choose
+            // the change.
+            SUBMIT_ACCOUNT,
+            AWAIT_ACCOUNT_SYNC,
+            MARK_ACCOUNT_CREATED,
+            RESET_OTP_LOGIN -> return reduceLoginState(o as LoginUiState)
             4 -> {
                 val b2 = o as LoginEvent
                 // Every login event is logged before it is mapped, whether or not a branch
@@ -94,15 +98,14 @@
                     is UpdateEmail -> LoginEventReducer(b2, 7)
                     LoginEventSet.EIGHTH -> ScreenActionMapper.nameStepState
                     LoginEventSet.SEVENTH -> ScreenActionMapper.submitOtpState
-                    // trimInputs is index 0, which trims email and full name and moves to
-                    // CreateAccountSubmittedState; THIRD and SECOND get indices 1 and 2, which
-                    // only change uiState.
-                    LoginEventSet.FIRST -> trimInputs
-                    LoginEventSet.THIRD -> clearErrorState
-                    // LoginEventNone on the next line gets index 3, which clears otp and
-                    // errorContent, sets LoginSubmitted and resets isNewUser to false.
-                    LoginEventSet.SECOND -> resetStatusState
-                    is LoginEventNone -> clearLoadingState
+                    // submitAccount also trims email and full name; awaitAccountSync and
+                    // markAccountCreated only change uiState.
+                    LoginEventSet.FIRST -> submitAccount
+                    LoginEventSet.THIRD -> awaitAccountSync
+                    LoginEventSet.SECOND -> markAccountCreated
+                    // Besides setting LoginSubmitted, resetOtpLogin clears otp and errorContent
+                    // and resets isNewUser to false.
+                    is LoginEventNone -> resetOtpLogin
                     is LoginEventBack -> ScreenActionMapper.previousStepState
                     LoginEventSet.FIFTH -> ScreenActionMapper.otpStepState
                     is WaitingForOtpState -> LoginEventReducer(b2, 0)
@@ -146,36 +149,40 @@
                 val s1 = o as String
                 return s1.length == 6
             }
-            // Indices 7 to 15 share this entry; reduceFormState reads index again, and 15 falls to
-            // its default, SaveState.Unsaved.
-            7, 8, 9, 10, 11, 12, 13, 14, 15 -> return reduceFormState(o as EditAccountState)
+            // The form updates share this entry; reduceFormState reads index again, and
+            // MARK_FORM_UNSAVED falls to its default, SaveState.Unsaved.
+            AWAIT_EMAIL_OTP,
+            AWAIT_RESENT_OTP,
+            REVERT_FORM_EMAIL,
+            CLEAR_FORM_ERRORS,
+            WARN_UNSAVED_CHANGES,
+            MARK_FORM_SAVED,
+            VALIDATE_FORM,
+            START_FORM_SAVE,
+            MARK_FORM_UNSAVED -> return reduceFormState(o as EditAccountState)
             16 -> {
                 val g0 = o as UiEvent
-                // Companion instances returned here act by their index: Saved gets 12
-                // (SaveState.Saved), ValidationFailed gets 13 (form checks), Save gets 14
-                // (Saving), ResendOtp 8, RevertEmail 9, ClearError 10 and ShowUnsavedChangesDialog
-                // 11. The other events go to SettingsStateReducer with tags 0 to 7.
+                // The companion instances returned here are named after the change they make. The
+                // other events go to SettingsStateReducer with tags 0 to 7.
                 return when (g0) {
-                    is Saved -> showUnsavedExitState
-                    is ValidationFailed -> handleOtpEventResult
+                    is Saved -> markFormSaved
+                    is ValidationFailed -> validateForm
                     is OtpVerifyError -> SettingsStateReducer(3, g0)
                     is UpdateFailed -> SettingsStateReducer(4, g0)
                     is UserUpdated -> SettingsStateReducer(5, g0)
                     is NameChanged -> SettingsStateReducer(6, g0)
                     is EmailChanged -> SettingsStateReducer(7, g0)
-                    is Save -> handleOtpErrorResult
-                    // These two are matched by equality with their instance values:
-                    // CancelOtpDialog gets index 15, which returns to Unsaved, and
-                    // EmailVerificationPending gets index 7, which sets WaitingOtpRequestResponse.
-                    CancelOtpDialog.instance -> handleSubmitEvent
-                    EmailVerificationPending.instance -> updatePasswordState
-                    is ResendOtp -> markFormValid
+                    is Save -> startFormSave
+                    // These two are matched by equality with their instance values.
+                    CancelOtpDialog.instance -> markFormUnsaved
+                    EmailVerificationPending.instance -> awaitEmailOtp
+                    is ResendOtp -> awaitResentOtp
                     is SettingsErrorForUser -> SettingsStateReducer(0, g0)
-                    is RevertEmail -> showSavingState
-                    is ClearError -> showSavedState
+                    is RevertEmail -> revertFormEmail
+                    is ClearError -> clearFormErrors
                     is VerifyOtp -> SettingsStateReducer(1, g0)
                     is WaitingForOtp -> SettingsStateReducer(2, g0)
-                    is ShowUnsavedChangesDialog -> showUnsavedState
+                    is ShowUnsavedChangesDialog -> warnUnsavedChanges
                     else -> null
                 }
             }
@@ -184,9 +191,9 @@
                 val e = itemKey(o as LazyGridItemSpanScope)
                 return GridItemSpan(e)
             }
-            19 -> {
+            START_COURSE_LOADING -> {
                 val u = o as CourseState
-                // Index 19 only sets loading; index 20 reuses it for StartLoading.
+                // Only loading is set; index 20 reuses this update for StartLoading.
                 return u.copy(loading = true)
             }
             20 -> {
@@ -198,7 +205,7 @@
                     is AwardsUpdatedEvent -> StateUpdater(t, 0)
                     is TypeChanged -> StateUpdater(t, 1)
                     is SetCourseId -> StateUpdater(t, 2)
-                    StartLoading -> handleTimerEvent
+                    StartLoading -> startCourseLoading
                 }
             }
             21 -> {
@@ -268,21 +275,21 @@
     }
 
     /**
-     * invoke routes only indices 0 to 3 here; index 3 and any other value take the last branch,
-     * which resets the OTP flow to LoginSubmitted.
+     * invoke routes only the login updates here; RESET_OTP_LOGIN and any other value take the last
+     * branch, which resets the OTP flow to LoginSubmitted.
      */
     fun reduceLoginState(state: LoginUiState): LoginUiState {
         return when (index) {
             // Leading and trailing spaces are removed, so "  x  " is stored as "x".
-            0 -> state.copy(
+            SUBMIT_ACCOUNT -> state.copy(
                 email = state.email.trim(),
                 fullName = state.fullName.trim(),
                 uiState = CreateAccountSubmittedState.INSTANCE
             )
 
-            1 -> state.copy(uiState = CreateAccountAwaitingSyncState.INSTANCE)
-
-            2 -> state.copy(uiState = AccountCreatedState.INSTANCE)
+            AWAIT_ACCOUNT_SYNC -> state.copy(uiState = CreateAccountAwaitingSyncState.INSTANCE)
+
+            MARK_ACCOUNT_CREATED -> state.copy(uiState = AccountCreatedState.INSTANCE)
 
             else -> state.copy(
                 otp = "",
@@ -294,13 +301,15 @@
     }
 
     /**
-     * invoke routes only indices 7 to 15 here; index 15 and any other value take the default,
-     * SaveState.Unsaved.
+     * invoke routes only the form updates here; MARK_FORM_UNSAVED and any other value take the
+     * default, SaveState.Unsaved.
      */
     fun reduceFormState(i: EditAccountState): EditAccountState {
         return when (index) {
-            7, 8 -> i.copy(saveState = SaveState.WaitingOtpRequestResponse)
-            9 -> {
+            // A first code request and a resend wait in the same state.
+            AWAIT_EMAIL_OTP,
+            AWAIT_RESENT_OTP -> i.copy(saveState = SaveState.WaitingOtpRequestResponse)
+            REVERT_FORM_EMAIL -> {
                 val b1 = i.userForm
                 var l1: UserRegistration? = null
                 // With no form the result stays null. Otherwise only the email is replaced, by the
@@ -317,11 +326,16 @@
                 i.copy(userForm = l1)
             }
 
-            // Index 10 returns to Unsaved and clears all three error fields at once.
-            10 -> i.copy(saveState = SaveState.Unsaved, errorContent = null, updateAccountError = null)
-            11 -> i.copy(saveState = SaveState.UnsavedWithChangesExit)
-            12 -> i.copy(saveState = SaveState.Saved)
-            13 -> {
+            // Returns to Unsaved and clears errorContent and updateAccountError. The results of
+            // VALIDATE_FORM, accountValidationError and focusedErrorField, are left as they are.
+            CLEAR_FORM_ERRORS -> i.copy(
+                saveState = SaveState.Unsaved,
+                errorContent = null,
+                updateAccountError = null
+            )
+            WARN_UNSAVED_CHANGES -> i.copy(saveState = SaveState.UnsavedWithChangesExit)
+            MARK_FORM_SAVED -> i.copy(saveState = SaveState.Saved)
+            VALIDATE_FORM -> {
                 val b2 = i.userForm?.fullName
                 // Checks run in order and stop at the first failure, so a blank name with a bad
                 // email reports only full_name_required on FULL_NAME.
@@ -346,8 +360,8 @@
                 )
             }
 
-            // Index 14 also resets invalidOtpCount to 0 as saving starts.
-            14 -> i.copy(saveState = SaveState.Saving, invalidOtpCount = 0)
+            // invalidOtpCount is also reset to 0 as saving starts.
+            START_FORM_SAVE -> i.copy(saveState = SaveState.Saving, invalidOtpCount = 0)
             else -> i.copy(saveState = SaveState.Unsaved)
         }
     }
@@ -374,26 +388,63 @@
      * name, so changing a number here changes the transform that every user of that name gets.
      */
     companion object {
-        val trimInputs = LoginTransformLambda(0)
-        val clearErrorState = LoginTransformLambda(1)
-        val resetStatusState = LoginTransformLambda(2)
-        val clearLoadingState = LoginTransformLambda(3)
+        // Updates of LoginUiState, applied by reduceLoginState.
+        private const val SUBMIT_ACCOUNT = 0
+        private const val AWAIT_ACCOUNT_SYNC = 1
+        private const val MARK_ACCOUNT_CREATED = 2
+        private const val RESET_OTP_LOGIN = 3
+
+        // Updates of EditAccountState, applied by reduceFormState.
+        private const val AWAIT_EMAIL_OTP = 7
+        private const val AWAIT_RESENT_OTP = 8
+        private const val REVERT_FORM_EMAIL = 9
+        private const val CLEAR_FORM_ERRORS = 10
+        private const val WARN_UNSAVED_CHANGES = 11
+        private const val MARK_FORM_SAVED = 12
+        private const val VALIDATE_FORM = 13
+        private const val START_FORM_SAVE = 14
+        private const val MARK_FORM_UNSAVED = 15
+
+        // Update of CourseState, applied by invoke itself.
+        private const val START_COURSE_LOADING = 19
+
+        val submitAccount = LoginTransformLambda(SUBMIT_ACCOUNT)
+        val awaitAccountSync = LoginTransformLambda(AWAIT_ACCOUNT_SYNC)
+        val markAccountCreated = LoginTransformLambda(MARK_ACCOUNT_CREATED)
+        val resetOtpLogin = LoginTransformLambda(RESET_OTP_LOGIN)
+        val awaitEmailOtp = LoginTransformLambda(AWAIT_EMAIL_OTP)
+        val awaitResentOtp = LoginTransformLambda(AWAIT_RESENT_OTP)
+        val revertFormEmail = LoginTransformLambda(REVERT_FORM_EMAIL)
+        val clearFormErrors = LoginTransformLambda(CLEAR_FORM_ERRORS)
+        val warnUnsavedChanges = LoginTransformLambda(WARN_UNSAVED_CHANGES)
+        val markFormSaved = LoginTransformLambda(MARK_FORM_SAVED)
+        val validateForm = LoginTransformLambda(VALIDATE_FORM)
+        val startFormSave = LoginTransformLambda(START_FORM_SAVE)
+        val markFormUnsaved = LoginTransformLambda(MARK_FORM_UNSAVED)
+        val startCourseLoading = LoginTransformLambda(START_COURSE_LOADING)
+
+        // Names below that point at an instance above are older names for the same object. They
+        // must stay below it, because companion properties are initialised in order.
+        val trimInputs = submitAccount
+        val clearErrorState = awaitAccountSync
+        val resetStatusState = markAccountCreated
+        val clearLoadingState = resetOtpLogin
         val handleLoginEvent = LoginTransformLambda(4)
         val handleCancelEvent = LoginTransformLambda(5)
         val updateEmailState = LoginTransformLambda(6)
-        val updatePasswordState = LoginTransformLambda(7)
-        val markFormValid = LoginTransformLambda(8)
-        val showSavingState = LoginTransformLambda(9)
-        val showSavedState = LoginTransformLambda(10)
-        val showUnsavedState = LoginTransformLambda(11)
-        val showUnsavedExitState = LoginTransformLambda(12)
-        val handleOtpEventResult = LoginTransformLambda(13)
-        val handleOtpErrorResult = LoginTransformLambda(14)
-        val handleSubmitEvent = LoginTransformLambda(15)
+        val updatePasswordState = awaitEmailOtp
+        val markFormValid = awaitResentOtp
+        val showSavingState = revertFormEmail
+        val showSavedState = clearFormErrors
+        val showUnsavedState = warnUnsavedChanges
+        val showUnsavedExitState = markFormSaved
+        val handleOtpEventResult = validateForm
+        val handleOtpErrorResult = startFormSave
+        val handleSubmitEvent = markFormUnsaved
         val handleCancelEventSettings = LoginTransformLambda(16)
         val handleRefreshEvent = LoginTransformLambda(17)
         val handleClearEvent = LoginTransformLambda(18)
-        val handleTimerEvent = LoginTransformLambda(19)
+        val handleTimerEvent = startCourseLoading
         val handleDismissEvent = LoginTransformLambda(20)
         val handleRetryEvent = LoginTransformLambda(21)
         val handleNavigationEvent = LoginTransformLambda(22)
